The elevation tint only ever touches a color whose opaque form equals the theme's surface color. Screens that draw elevated panels on a custom background, such as a tinted card or a secondary surface, get no tint at all, so they look flat beside standard surfaces. Callers need a way to tint any color with the same elevation formula. The existing surface-only behaviour must stay as it is.

Today `applyElevationOverlay` does two things in one step. It first checks that the provider is `enabled` and that `ColorBlender.withAlpha(color, 255)` equals `surfaceColor`. Only then does it compute the overlay amount from elevation and `density`, layer `elevationColor` and possibly the accent over the opaque color, and put the original alpha back. Any other color comes back unchanged. That gate is sensible for the default call, because themes expect only the surface to lighten. But the blending is locked inside it. A caller with a non-surface background has no way to get the same tint short of copying the log1p formula.

I want to split the gate from the blending. `applyElevationOverlay` keeps its signature and its exact check. When the check passes, it delegates to a new public method, `applyElevationOverlayToColor(float elevation, int color)`. The new method holds the existing blending body unchanged. It still respects `enabled`, because a theme that turns elevation overlays off should not get tints through a side door. The surface match is the only thing it drops. I considered exposing just the overlay fraction so callers could blend for themselves. That would push the elevation color, the accent layer and the alpha restore onto every caller, and they would drift from the real behaviour. Returning the finished color keeps one implementation.

Wrapping the moved body in `if (this.enabled) { ... } return color;` keeps its indentation and its local names (`density`, `overlayAmount`, `alpha`, `blendedColor`) exactly as they are. The density and elevation guard, the cap at 1, the accent-of-0 skip and the alpha restore all come along without change. The class header comment says only a surface-matching color is changed. That is no longer true of the class as a whole, so I reword it to say that this limit applies to the default method and that a second method tints any color.

Take an example on a theme where the provider is enabled, `surfaceColor` is 0xFF121212, density is 2 and elevation is 8. `applyElevationOverlay(8, 0xFF303030)` returns 0xFF303030 today and still does, because the colors differ. The new method with the same arguments computes log1p(4), about 1.609, for an overlay amount of about 0.092. It layers the elevation color over 0xFF303030 at that fraction, adds the accent at alpha 5 if the accent is non-zero, and returns the result with alpha 0xFF. Calling `applyElevationOverlay(8, 0x80121212)` gives the same result before and after, since it now reaches the same body through delegation.

Edge cases: with `enabled` false, both methods return the input untouched. With elevation 0 the overlay amount is 0 and the accent branch is skipped. Tests should pin down four things. A non-surface color is unchanged by `applyElevationOverlay` but tinted by the new method. Both methods give identical output for a surface color. A disabled provider leaves colors alone in both. The alpha of a half-transparent input survives the new method.

@@ -1,7 +1,8 @@
 /*
  * Tints surface colors to show elevation. It uses overlay and accent colors and an enabled flag,
- * all read from the theme when the provider is built. Only a color whose opaque form equals the
- * theme's surface color is changed. The overlay strength grows with the logarithm of elevation
+ * all read from the theme when the provider is built. The default method changes only a color whose
+ * opaque form equals the theme's surface color; a second method applies the same tint to any color
+ * for callers that draw elevated panels on their own backgrounds. The overlay strength grows with the logarithm of elevation
  * measured in density-independent units, and the color's original alpha is restored at the end.
  */
 package app.theme;
@@ -38,6 +39,17 @@
     public final int applyElevationOverlay(float elevation, int color) {
         // Alpha is set aside for the match, so a half-transparent surface color still qualifies.
         if (this.enabled && ColorBlender.withAlpha(color, 255) == this.surfaceColor) {
+            return this.applyElevationOverlayToColor(elevation, color);
+        }
+        return color;
+    }
+
+    /**
+     * Tints any color for the given elevation, whether or not it matches the theme's surface color.
+     * Nothing is changed when the theme disables elevation overlays.
+     */
+    public final int applyElevationOverlayToColor(float elevation, int color) {
+        if (this.enabled) {
             final float density = this.density;
             float overlayAmount;
             if (density > 0.0f && elevation > 0.0f) {
